The CVV support can only work with a service code supplied by the caller. Card-not-present checks use the CVV2, which is calculated the same way but always with service code 000, and today nothing here offers that. Callers would have to produce a service code object for a code no card carries. We want to generate and verify a CVV2 from the PAN, expiry date and key alone, with failures labelled as CVV2 failures. Existing CVV calls must keep their results and error labels; only a null service code may now fail before the key is checked.

Both existing operations build their validation data in the same way. They append the PAN, then the expiry date, then `service_code.toString()`. The last part always comes from an object the caller hands in, so the class has no notion of a value whose service code is fixed by definition.

The CVV2 is exactly such a value. It is the number printed on the card, checked when no card is read, and by convention it is calculated with service code 000 in place of the code from the stripe. The key and the calculation are otherwise the ones used for the CVV. What is missing here is therefore not cryptographic work but a way to ask for that variant.

A caller could try to get there today by passing a service code object that prints as 000. Whether that type accepts 000 at all still has to be checked, since it probably models codes that real cards carry. Even if it does, every caller has to know the convention, and a failure is labelled with the CVV operation name, which misleads whoever reads the error.

I want two public methods, `generateCvv2` and `verifyCvv2`, that take the same arguments as their CVV counterparts without the service code. The caller then states which value is wanted, and the 000 lives in one constant, `CVV2_SERVICE_CODE`, shared by both directions. A mismatch between generating and verifying is then impossible at that point.

Copying the two method bodies would be the quickest route, but the key checks and the field layout would then exist four times. The comment in the verify path already warns that the layout must match the generating side or correct values stop verifying. More copies make that warning harder to honour. So the existing bodies become private methods, `generateCardValue` and `verifyCardValue`, and each pair of public methods delegates to one of them.

A boolean flag on the existing methods is another possibility, but it changes signatures that other code relies on, and it leaves a service code argument that means nothing when the flag is set. Separate names are clearer. Nothing changes about construction either: the factory creates this class with a no-argument constructor and assigns it to `kvc`, and that line still compiles and yields the same kind of object.

The private methods take the service code as a `String`, because the fixed value is plain text and I do not want to depend on how the service code type is constructed. The public CVV methods convert with `service_code.toString()` when delegating, and the shared code appends the string directly. For any non-null code the appended text is the same as before.

Take a PAN of 4000000000000002, an expiry date of 2512 and a service code that prints as 101. The present lines produce 40000000000000022512101 as validation data, and the new ones produce the same through `generateCvv`. With `generateCvv2` and the same PAN and expiry date, the data becomes 40000000000000022512000. Under the present lines that second string can only arise if the caller finds a code object printing as 000.

On the verify side the same inputs give the same two strings, and the value under test still goes into the `CVV` field. The command there stays `5E` for both kinds, because the device is only told to verify a value over the data it receives. It has no need to know that the last three digits are fixed, so I introduce no new command or field.

There are two labels to carry through. `verifyDesKeyContents` receives a method name, and the rest of the flow uses an operation name in its errors. Both become parameters. The CVV methods pass the strings they use today, `generateCvv` and `verifyCvv` with their existing `operation` values, while the new ones pass their own names with "Generate CVV2" and "Verify CVV2". A key of the wrong length is then reported against the operation that was actually asked for.

One ordering detail does shift. Today the conversion of the service code happens while the request is being assembled, after the key has been checked. Now it happens as the public method delegates, so a null service code raises its `NullPointerException` before any key check. That matters only when the service code is null, which was never a working call. A comment or a special branch to preserve it is not worth having.

The expiry date deserves care. Some issuers put month and year in a different order for the CVV2 than for the stripe value. I cannot tell from a four-digit string which order the caller intends, and silently swapping it would break issuers that use one order for both. The new methods use the date exactly as given, as the CVV methods do, and their documentation says so. For December 2025, 2512 and 1225 give different validation data, so the choice must stay visible to the caller.

The comment about matching layouts has to follow the code. It names `generateCvv`, whose body no longer builds the request, so it should point at `generateCardValue` and cover both kinds of value. I leave the implemented interface as it is. Code that holds the object through that interface probably needs the new methods declared there before it can call them, and other implementations would have to follow, which makes it a separate step.

Tests should capture the request sent over a stub connection and pin the validation data: ending in 000 for both new methods, and ending in the supplied code for the existing ones. They should check that generating and verifying a CVV2 with the same inputs yield identical validation data and key halves, and that the date is not reordered. A single-length key passed to `generateCvv2` should be rejected with the CVV2 operation name, and the same key passed to `generateCvv` with the present one.

@@ -15,6 +15,11 @@
  */
 public class AtallaDesKvcImpl extends AtallaDesKeyImpl implements IDesKvcImpl
 {
+	/**
+	 * Service code used in the calculation of every CVV2, whatever code the card carries.
+	 */
+	private static final String CVV2_SERVICE_CODE = "000";
+
 	/**
 	 * Generates Card Verification Value (CVV) for Visa.
 	 *
@@ -42,10 +47,55 @@
 		// labels any failure raised by this call.
 		String  operation = "Generate CVV(Visa)";	
 		
+		return generateCardValue( pan , expiry_date , service_code.toString() , kvc
+								, crypto_connection , "generateCvv" , operation );
+	}
+
+	/**
+	 * Generates a CVV2, the value printed on the card for use when no card is read.
+	 * It is calculated like the CVV, with the service code fixed at 000.
+	 *
+	 * @param 	pan				is the Primary Account Number.
+	 * @param 	expiry_date		is the expiry date, used exactly as given. Some issuers
+	 *							order month and year differently for the CVV2.
+	 * @param 	kvc				is the key used to generate the CVV2.
+	 * @param	crypto_connection 	is a connection with an HSM.
+	 *
+	 * @return 	the CVV2 returned by the HSM
+	 *
+	 * @throws	XCrypto
+	 */
+	public String generateCvv2(
+								    String pan
+								  , String expiry_date
+								  , DesKeyContents kvc
+								  , ICryptoConnection crypto_connection
+								  )
+		throws XCrypto
+	{
+		return generateCardValue( pan , expiry_date , CVV2_SERVICE_CODE , kvc
+								, crypto_connection , "generateCvv2" , "Generate CVV2" );
+	}
+
+	/**
+	 * Generates a CVV or CVV2; the two differ only in the service code. The method name
+	 * and operation identify the public call in errors.
+	 */
+	private String generateCardValue(
+								    String pan
+								  , String expiry_date
+								  , String service_code
+								  , DesKeyContents kvc
+								  , ICryptoConnection crypto_connection
+								  , String method_name
+								  , String operation
+								  )
+		throws XCrypto
+	{
 		//
 		// check kvc
 		//
-		verifyDesKeyContents( kvc , "generateCvv" , "kvc" );	
+		verifyDesKeyContents( kvc , method_name , "kvc" );	
 		DesKeyLength kvc_length = kvc.getLength();
 			
 		// - must be double length
@@ -81,7 +131,7 @@
                                             , new StringBuffer()
                                               .append(pan)
                                               .append(expiry_date)
-                                              .append(service_code.toString())
+                                              .append(service_code)
                                                   .toString()
                                              );
 	    AtallaResponse rsp = sendAndReceive( getDesKey()
@@ -118,9 +168,54 @@
     {
         String operation = "Verify CVV(Visa)";
 
+        return verifyCardValue(pan, expiry_date, service_code.toString(), cvv, kvc
+            , crypto_connection, "verifyCvv", operation);
+    }
+
+	/**
+	 * Verify a CVV2 using given kvc
+	 *
+	 * @param expiry_date
+	 *            the expiry date, exactly as given when the CVV2 was generated
+	 * @param cvv2
+	 *            the CVV2 to verify
+	 * @param kvc
+	 *            the key used to generate the CVV2
+	 * @param crypto_connection
+	 *            a connection with an HSM
+	 * @throws XCrypto
+	 */
+    public boolean verifyCvv2
+        (String pan
+        , String expiry_date
+        , String cvv2
+        , DesKeyContents kvc
+        , ICryptoConnection crypto_connection
+        )
+        throws XCrypto
+    {
+        return verifyCardValue(pan, expiry_date, CVV2_SERVICE_CODE, cvv2, kvc
+            , crypto_connection, "verifyCvv2", "Verify CVV2");
+    }
+
+	/**
+	 * Verifies a CVV or CVV2; the counterpart of generateCardValue.
+	 */
+    private boolean verifyCardValue
+        (String pan
+        , String expiry_date
+        , String service_code
+        , String cvv
+        , DesKeyContents kvc
+        , ICryptoConnection crypto_connection
+        , String method_name
+        , String operation
+        )
+        throws XCrypto
+    {
         // check kvc
         //
-        verifyDesKeyContents(kvc, "verifyCvv", "kvc");
+        verifyDesKeyContents(kvc, method_name, "kvc");
         DesKeyLength kvc_length = kvc.getLength();
 
         // - must be double length
@@ -139,8 +234,8 @@
 
         // Verify CVV
         AtallaRequest req = new AtallaRequest();
-        // The key halves and validation data must be laid out exactly as in generateCvv, or
-        // correctly generated CVVs stop verifying.
+        // The key halves and validation data must be laid out exactly as in generateCardValue,
+        // or correctly generated CVVs and CVV2s stop verifying.
         req.putField("Command", "5E"   );
         req.putField("KVC left", kvc_under_ksk.substring(0, 16));
         req.putField("KVC right", kvc_under_ksk.substring(16));
@@ -148,7 +243,7 @@
             , new StringBuffer()
             .append(pan)
             .append(expiry_date)
-            .append(service_code.toString())
+            .append(service_code)
             .toString());
 
         req.putField("CVV", cvv);
